When the catalog panel layout and its binding drift apart, the log gives no useful clue. A missing view leaves a null field that only blows up later, far from the cause, and a view of the wrong type fails with a bare cast error. Variables passed to the binding are swallowed silently, and rebinds leave no trace. Please make the binding report these situations in logcat, naming the view concerned, with the rebind messages available only when debug logging is turned on. Results, exceptions and return values must stay exactly as they are.

The private constructor takes the array that `mapBindings` fills and casts its slots into the view fields. Nothing looks at the slots before they are used, so the binding trusts that the layout and the slot numbers agree. When they do agree, there is nothing to say. When they do not, the outcome depends on how they disagree, and neither outcome points clearly at the layout.

The first case is an empty slot. In Java, casting null succeeds, so `(TextView) bindings[2]` with nothing in slot 2 simply sets `countText` to null. Construction goes on and the panel appears to have been bound. The catalog drawer later calls `setText` on `titleText` and `countText` and sets a layout manager and adapter on `recyclerView`, so the failure arrives there as a null pointer exception. Whoever reads that trace starts in the drawer, although the fault is an id missing from the layout.

The second case is a view of the wrong type. The existing comment already says that a mismatched cast fails at construction, and that is the right behaviour. The exception gives the two classes, though, and not the id, and three of these fields are all `TextView`, so one has to go back to the line number to learn which slot was wrong. The construction also stops at the first bad cast, so a layout with two mistakes reveals them one run at a time.

Two quieter gaps sit in the overrides. `setVariable` returns true for every id, which tells the caller that the variable was accepted, while nothing is done with it. `onFieldChange` returns false for everything, which is correct for a binding constructed with zero local fields, but a call to it would mean that something is observing this binding against expectations. Both deserve a line in the log. The dirty flag is similar: `invalidateAll` raises it and `executeBindings` clears it, and when a rebind seems not to happen there is no way to tell which half is missing.

For the slots I add a small private method, `reportSlot`, that takes the array, the slot number, the id name and the expected class. It logs an error if the slot is null and another if the object is not an instance of that class, and it returns nothing. I call it for all five slots before the first cast. Wrapping each cast in a checking helper would be shorter, but then a bad slot 1 would throw before slots 2 to 4 were examined. Doing all the checks first means one construction lists every mismatch.

I considered throwing a descriptive exception for a missing view instead, since the message would be harder to overlook. That would change what callers get: a layout variant without the sort switch, for example, constructs today, with `sortText` null, and would stop doing so. This work is about diagnostics, so the method only reports, and the casts below it remain the thing that decides what happens. For the name in the message I pass the id as a plain string at each call. Looking it up through resources at runtime would bring its own way of failing inside an error path, and a separate table of names would be one more list to keep in step.

Take a layout where `tv_count` has been renamed. Under the present lines slot 2 stays null, `countText` becomes null and nothing is logged; the drawer then fails on `binding.countText.setText`. With the new lines the field is still null and the drawer still fails in the same way, but the log already holds "No view in slot 2 (tv_count), expected android.widget.TextView". Now suppose `tv_title` is turned into an `android.widget.ImageView`. The cast throws the same `ClassCastException` as before, preceded by "Slot 1 (tv_title) holds android.widget.ImageView, expected android.widget.TextView".

The levels follow from how much each event matters. A slot mismatch is a programming error, so it goes out at error level unconditionally. An ignored variable or an unexpected field change is a warning, and the result of each method stays as it is. I log the ids only and leave the variable's value out, because it can be any object and its text could be long or unsuitable for a log. The rebind messages are routine, so they are guarded by `Log.isLoggable` at debug level and cost no string building by default. The tag has 18 characters, which is inside the 23 that older platform versions allow for that call.

The flag messages show the value before and after. To do that correctly I read the old value inside the same `synchronized` block that writes the new one, and do the logging after leaving it, so the lock is held no longer than it needs to be. The field starts at -1, so the first `invalidateAll` prints "-1 -> 1", and the following `executeBindings` prints "1 -> 0". An "invalidateAll" line with no "executeBindings" line after it then means the rebind was requested and has not run. The call to `requestRebind` keeps its place at the end.

A few comments need care. The one over the `super` call says that `onFieldChange` has nothing to report, which would read oddly once that method logs, so I reword it. The one about raising the slot count should also remind the next person to add a `reportSlot` call, because a new id without one would be back to silent failure. The remark about mismatched casts stays true, and I extend it to say that the report comes first.

A test should pin down both halves: that the message appears and that the behaviour is unchanged. An array with slot 2 empty should yield one error naming `tv_count` and a null `countText`; a wrong type in slot 1 should yield the message and still throw. With a correct layout, no error should be logged at all. It is also worth asserting that `setVariable` still returns true and `onFieldChange` still returns false after their warnings. Since the constructor that takes the array is private, such a test probably has to go through a deliberately altered layout.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
  * Binding of the catalog panel: title, chapter count, sort switch and the chapter list.
  */
 public class ViewCatalogBinding extends ViewDataBinding {
+
+    // Rebind messages need debug level enabled for this tag; problems are always logged.
+    private static final String TAG = "ViewCatalogBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -51,16 +55,25 @@
 
     public ViewCatalogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus four ids. Raise the count with every id added to
-        // sViewsWithIds.
+        // sViewsWithIds, and add a reportSlot call for it to the private constructor.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
     private ViewCatalogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields: nothing observable is bound, so onFieldChange has nothing to report.
+        // Zero local fields: nothing observable is bound, so any call to onFieldChange is
+        // unexpected and gets logged there.
         super(bindingComponent, root, 0);
+        // All slots are checked before the first cast, so that one failed construction logs every
+        // mismatch between the layout and this class.
+        reportSlot(bindings, 0, "root", LinearLayout.class);
+        reportSlot(bindings, 1, "tv_title", TextView.class);
+        reportSlot(bindings, 2, "tv_count", TextView.class);
+        reportSlot(bindings, 3, "tv_sort", TextView.class);
+        reportSlot(bindings, 4, "rv", RecyclerView.class);
         this.rootLayout = (LinearLayout) bindings[0];
         // Each field is read from the slot number the static block assigned, for example rv at
-        // slot 4 becomes recyclerView. A mismatched cast fails at construction.
+        // slot 4 becomes recyclerView. A mismatched cast fails at construction, after the report
+        // above has named the slot.
         this.titleText = (TextView) bindings[1];
         this.countText = (TextView) bindings[2];
         this.sortText = (TextView) bindings[3];
@@ -73,8 +86,13 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags " + previousFlags + " -> 1");
         }
         requestRebind();
     }
@@ -91,18 +109,42 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The value itself stays out of the log, it can be any object.
+        Log.w(TAG, "setVariable: no variables are bound here, ignoring id " + variableId);
         return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "onFieldChange: nothing is observed here, ignoring local field " + localFieldId
+                + ", field " + fieldId);
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags " + previousFlags + " -> 0");
+        }
+    }
+
+    /**
+     * Logs an error if the slot is empty or holds a view of another type than its field. It only
+     * reports: the casts in the constructor decide what happens next.
+     */
+    private static void reportSlot(Object[] bindings, int slot, String name, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.e(TAG, "No view in slot " + slot + " (" + name + "), expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") holds " + view.getClass().getName()
+                    + ", expected " + expected.getName());
         }
     }
 }
